The handling of a failed verification code request is written out separately for each way it can fail: network error, empty response, bad email format and any other server code. The choice between phone and email wording is likewise spelled out twice, once when requesting a code and once when checking one. A change to either rule has to be repeated everywhere, and a missed spot would leave the countdown running or the view uninformed. Each rule should live in one place, with messages, callbacks, their order and the countdown behaving as they do now.

The `getCode` callbacks have one idea of failure and four copies of it. In `onError`, in the null-response branch of `onNext`, in the `"2111"` case and in the `default` case, the code cancels `mTimer` if it is not null, shows a toast, and calls `iView.getCodeFailure()`. The only thing that differs between the four is the text of the toast. That is a rule with one parameter, and right now nothing in the code says so.

The second repetition is the wording by account type. The `"E0000"` case switches on the register type and picks `has_no_register_phone` for `"mobile"` or `has_no_register_email` for `"email"`, with an empty `default`. The failure branch of `checkCode` has a switch of the same shape, with `error_code_phone` and `error_code_email`. Again the structure is identical and only two resource ids vary.

The cost is in upkeep rather than in today's behaviour, which I take to be right. If someone decides that a failed request must do one more thing, they have to find four spots in two callbacks. Missing one gives a failure path that leaves the countdown running or never tells the view, and that sort of slip is easy to overlook because the other three paths still work.

So I want two private methods on the presenter. `failGetCode(String message)` cancels the countdown behind the null check, shows the message and calls `getCodeFailure()`. `showToastForAccountType(String account, int phoneTextId, int emailTextId)` holds the switch and resolves whichever text applies. The callbacks then say which message belongs to which situation and nothing more. The anonymous subscribers can call private methods of the enclosing class directly, so nothing needs to be passed around.

I pass a ready string to `failGetCode` rather than a resource id because the `default` case shows `baseResponse.getErrMsg()`, which comes from the server and has no id. An overload for ids would only bring back a second path. The account-type method takes ids, since both of its uses choose between two local resources and only one of them should be looked up.

It is tempting to fold `"E0000"` into the failure method as well, but that would be a behaviour change. That case shows its message, leaves the timer alone and does not call `getCodeFailure()`, and the comment above it says so on purpose. It therefore uses only the wording method. For the same reason the wording method must not call any failure callback itself: `checkCode` follows it with `checkCodeFailure()`, while the `"E0000"` case follows it with nothing.

Two small shifts in evaluation come with this. The register type is currently computed for every non-null response, before the switch on the error code, although only `"E0000"` reads it; afterwards it is computed only there. `AppUtil.getRegisterType` probably just inspects the string, so skipping it for other codes should not be noticeable. Also, the failure text is resolved just before the timer is cancelled instead of just after. Neither step depends on the other, and the view still gets the toast first and `getCodeFailure()` second.

Take a response with code `"2111"`. Under the present lines the timer is cancelled, the `error_email_format` text is shown and `getCodeFailure()` runs; under the new ones `failGetCode` does those same three things with that same text. Now take `"E0000"` for an account whose register type is `"mobile"`. Today the inner switch shows `has_no_register_phone` and stops there. Afterwards `showToastForAccountType` shows the same text, the timer is not touched, and no failure callback follows. With a type that is neither `"mobile"` nor `"email"`, both versions show nothing.

The class comment says that every callback checks `mTimer` for null. Once the cancelling check sits in a method the callbacks call, that sentence is no longer accurate, so I reword it to say that the timer is checked before each use. The null check itself has to stay, because `cancelTimer` sets the field to null and a response can still arrive later. The public methods keep their signatures, so `LayoutFamilyInvite`, which calls `getCode`, `checkCode` and `inviteCir`, needs no change, and neither does `AlertDialogFamilyInviteRegisterOk`, which constructs the presenter.

A test should use a fake view that records its calls and drive the subscriber with each outcome. For a network error, a null response, `"2111"` and an unknown code, it should pin one toast with the right text followed by exactly one `getCodeFailure()`. For `"E0000"` it should pin the phone or email text and the absence of `getCodeFailure()`, which is the distinction most at risk in later tidying. For a rejected code in `checkCode` it should pin that `checkCodeFailure()` arrives for every account type, including one that gets no toast.

@@ -3,7 +3,7 @@
  * the account, requests a code and, on success, starts a 60-second countdown that reports the
  * remaining seconds to the view. checkCode verifies a code and inviteCir sends the invitation;
  * each reports to the view through success or failure callbacks. mTimer is shared by the
- * constructor, the getCode callbacks and cancelTimer, and every callback checks it for null.
+ * constructor, the getCode handling and cancelTimer, and it is checked for null before each use.
  */
 package com.melrirex.project628all_tablet.ui.user;
 
@@ -111,20 +111,15 @@
             // Network failure stops any running countdown so the view can allow another request.
             @Override public void onError(Throwable e) {
                 Log.i(TAG, "onError --- getCode");
-                if (mTimer != null) mTimer.cancel();
-                iView.showToast(mResources.getString(R.string.get_code_failure));
-                iView.getCodeFailure();
+                failGetCode(mResources.getString(R.string.get_code_failure));
             }
 
             @Override public void onNext(BaseResponse baseResponse) {
                 Log.i(TAG, "onNext --- getCode");
                 if (baseResponse == null) {
-                    if (mTimer != null) mTimer.cancel();
-                    iView.showToast(mResources.getString(R.string.get_code_failure));
-                    iView.getCodeFailure();
+                    failGetCode(mResources.getString(R.string.get_code_failure));
                     return;
                 }
-                String registerType = AppUtil.getRegisterType(account);
                 switch (baseResponse.getErrCode()) {
                     case "0":
                         // The view is told first, then the shared countdown starts; it runs for 60
@@ -137,33 +132,46 @@
                     // Shows the email-format message and cancels the countdown like other
                     // failures.
                     case "2111":
-                        if (mTimer != null) mTimer.cancel();
-                        iView.showToast(mResources.getString(R.string.error_email_format));
-                        iView.getCodeFailure();
+                        failGetCode(mResources.getString(R.string.error_email_format));
                         break;
                     // Only shows a not-registered message matched to the account type; it leaves
                     // the timer alone and does not call getCodeFailure.
                     case "E0000":
-                        switch (registerType) {
-                            case "mobile":
-                                iView.showToast(mResources.getString(R.string.has_no_register_phone));
-                                break;
-                            case "email":
-                                iView.showToast(mResources.getString(R.string.has_no_register_email));
-                                break;
-                            default:
-                                break;
-                        }
+                        showToastForAccountType(account, R.string.has_no_register_phone,
+                                R.string.has_no_register_email);
                         break;
                     default:
                         // Any other code shows the server's own message.
-                        if (mTimer != null) mTimer.cancel();
-                        iView.showToast(baseResponse.getErrMsg());
-                        iView.getCodeFailure();
+                        failGetCode(baseResponse.getErrMsg());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed code request: stops any running countdown, shows the message and tells the view.
+     */
+    private void failGetCode(String message) {
+        if (mTimer != null) mTimer.cancel();
+        iView.showToast(message);
+        iView.getCodeFailure();
+    }
+
+    /**
+     * Shows the phone or the email text depending on the account type; other types get no toast.
+     */
+    private void showToastForAccountType(String account, int phoneTextId, int emailTextId) {
+        switch (AppUtil.getRegisterType(account)) {
+            case "mobile":
+                iView.showToast(mResources.getString(phoneTextId));
+                break;
+            case "email":
+                iView.showToast(mResources.getString(emailTextId));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -206,16 +214,8 @@
                 } else {
                     // The toast depends on the account type, and other types get no toast;
                     // checkCodeFailure is called in every non-zero case.
-                    switch (AppUtil.getRegisterType(account)) {
-                        case "mobile":
-                            iView.showToast(mResources.getString(R.string.error_code_phone));
-                            break;
-                        case "email":
-                            iView.showToast(mResources.getString(R.string.error_code_email));
-                            break;
-                        default:
-                            break;
-                    }
+                    showToastForAccountType(account, R.string.error_code_phone,
+                            R.string.error_code_email);
                     iView.checkCodeFailure();
                 }
             }
